The classical prescription details screen gets its data as a JSON string in the intent, and it breaks down easily. If the JSON is malformed, Gson throws and the activity crashes instead of showing the existing "信息错误请返回重试" toast. If the provenance or the author is missing, the source line shows the literal word "null", for example "伤寒论 null" or "null null". If the attending or drug text is missing, those lines are left blank. The screen should handle bad input the same way it handles missing input. Missing text parts should be dropped from the source line, and an empty field should show a clear "暂无" placeholder.

Right now initView reads the "prescription" string extra and gives it straight to a new Gson's fromJson for PrescriptionBean. It then branches on whether the bean is null. Gson returns null when the input is null or empty, so a missing extra already reaches the else branch and shows the toast. Malformed input is different: a truncated object, a bare array, or any other non-blank text that is neither an object nor the literal null makes fromJson throw JsonSyntaxException. Nothing catches it, so the activity dies during setup. The comment above the call even admits this, so the gap is known but not handled.

The second weakness is in how the bean is displayed. The source line is built as getProvenance() + " " + getAuthor(). Java string concatenation turns a null operand into the four characters "null". A prescription with provenance "伤寒论" and no author therefore shows "伤寒论 null", and one with neither shows "null null". The attending and drug lines pass their values to setText directly. A null there gives an empty TextView, which looks like a layout bug more than missing data.

I want every outcome of reading the extra to go through one rule. Missing, empty and unparsable input all produce no bean, and the existing toast covers that case. I'll move parsing into a small private method. It returns null early when TextUtils.isEmpty says the string is empty, and it catches JsonSyntaxException around fromJson. I catch that specific exception rather than Exception. That way a real bug in PrescriptionBean's deserialization, such as a runtime failure in a type adapter, still surfaces instead of being quietly turned into "信息错误请返回重试". Another option is to finish the activity on bad input, but that would change the current behaviour for a missing extra, which only shows the toast. I keep the two cases behaving the same.

For the source line I'll write a joiner that takes provenance and author. It returns both joined by a single space when both have text, only the non-empty one when just one does, and an empty string when neither does. With "伤寒论" and null the line becomes "伤寒论" instead of "伤寒论 null". With both null it becomes empty, and then the placeholder rule applies. When both values are present, the output is exactly what the concatenation gives today, so normal data looks the same.

The placeholder rule is one helper. It sets a TextView to its text, or to a shared "暂无" constant when the text is null or empty. I use it for the source line, attending and drug, so the three lines behave the same way. I keep the placeholder in a constant next to the bean field so there is one place to change it. I keep it in code rather than a string resource, because the existing toast text is also an inline literal and I don't want to touch the resource files. Strings made only of whitespace count as non-empty under TextUtils.isEmpty, so a provenance of "  " would still show as is. That matches what the screen shows for such data today, and I leave it alone.

The title still gets getName() directly. The title bar's handling of a null title is outside this activity, and changing it is not part of the problem described. The efficacy and prescriptions-class views stay untouched too; nothing in this activity currently reads data for them, and inventing accessors for them would go beyond what the bean is known to offer.

Two imports are needed: android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson is already on the classpath, so the second import adds no dependency. The comment block at the top of the file describes the source line as provenance and author "joined by a space" and says only a missing extra gives the toast. The inline comments say malformed JSON throws and that null renders as the text null. All of those become false, so I'll rewrite them to describe the new behaviour. The adapter that starts this activity sets up an Intent for it and, I expect, puts the bean in as JSON. It needs no change, because the extra name and format stay the same.

Tests should pin down the parser and the joiner, since those are plain functions. For parsing: a null extra, an empty string, "{" and "[]" should all give null, and a well-formed object should give a bean with its fields. For joining: both present gives "a b", only the first gives "a", only the second gives "b", and neither gives "". Then the placeholder turns that last case into "暂无". An instrumented check could start the activity with a broken extra and confirm that it survives and shows the toast.

To make the change concrete, take an extra of {"name":"麻黄汤","provenance":"伤寒论"} with no author, attending or drug. Today the source line reads "伤寒论 null" and the other two lines are blank. After the change it reads "伤寒论", and the other two lines read "暂无". An extra of {"name": crashes today and shows the error toast after the change.

@@ -1,11 +1,13 @@
 /*
  * Shows one classical prescription passed in as JSON under the prescription extra. initView parses
  * it with Gson into a PrescriptionBean and fills the title with its name. It then fills one line
- * with provenance and author joined by a space, and two more with attending and drug text. A
- * missing extra gives a null bean, and only a toast is shown.
+ * with whichever of provenance and author are present, joined by a space, and two more with
+ * attending and drug text; an empty line shows a placeholder instead. A missing, empty or
+ * malformed extra gives no bean, and only a toast is shown.
  */
 package com.cydavio.syrjys.hospital.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydavio.mylibrary.base.BaseActivity;
 import com.cydavio.mylibrary.commonutils.ToastUitl;
 import com.cydavio.mylibrary.commonwidget.NormalTitleBar;
@@ -35,6 +38,7 @@
     TextView efficacyTv;
     @BindView(R.id.prescriptions_class_tv)
     TextView prescriptionsClassTv;
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     private PrescriptionBean prescriptionBean;
 
     @Override
@@ -50,17 +54,16 @@
                 finish();
             }
         });
-        // The caller must pass the bean as a Gson JSON string; malformed JSON makes fromJson throw
-        // instead of returning null.
-        String prescription = getIntent().getStringExtra("prescription");
-        Gson gson = new Gson();
-        prescriptionBean = gson.fromJson(prescription, PrescriptionBean.class);
+        // The caller must pass the bean as a Gson JSON string; a missing, empty or malformed
+        // extra yields no bean and only the error toast is shown.
+        prescriptionBean = parsePrescription(getIntent().getStringExtra("prescription"));
         if (prescriptionBean != null) {
             classicalPrescriptionItemDetailsBar.setTitleText(prescriptionBean.getName());
-            // Java string concatenation renders a null provenance or author as the text null.
-            SourceAuthorTv.setText(prescriptionBean.getProvenance() + " " + prescriptionBean.getAuthor());
-            attendingTv.setText(prescriptionBean.getAttending());
-            tasteDosageCommonlyUsedTv.setText(prescriptionBean.getDrug());
+            // Provenance and author are joined by a space, skipping whichever one is missing.
+            setTextOrPlaceholder(SourceAuthorTv,
+                    joinNonEmpty(prescriptionBean.getProvenance(), prescriptionBean.getAuthor()));
+            setTextOrPlaceholder(attendingTv, prescriptionBean.getAttending());
+            setTextOrPlaceholder(tasteDosageCommonlyUsedTv, prescriptionBean.getDrug());
 
         } else {
             ToastUitl.show("信息错误请返回重试", Toast.LENGTH_SHORT);
@@ -72,4 +75,38 @@
     public void initData() {
 
     }
+
+    /**
+     * Parses the prescription extra, returning null when it is missing, empty or not valid JSON.
+     */
+    private PrescriptionBean parsePrescription(String prescription) {
+        if (TextUtils.isEmpty(prescription)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(prescription, PrescriptionBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the two parts with a space, leaving out any part that is null or empty.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    private static void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+    }
 }
